When an action bar misbehaves on a device, the log says nothing about it. A child view missing from the inflated layout goes unremarked, a click or touch listener that the bar refuses is dropped silently, and a backup selection larger than the number of apps just shows an unticked box. Make these situations visible in the log, saying which bar is affected and why. Also allow a developer to see, on request, which look the bar was switched to and what it ended up displaying. What appears on screen must stay exactly as it is.

The bar fills four child fields in initUI by calling findViewById on the inflated view, and nothing looks at the results. findViewById returns null when an id is absent, so a layout variant without action_checkbox produces a bar that builds normally and carries no trace of the gap. The person who later wonders why the check box does nothing has to work back from the symptom to the layout by hand.

The listener setters have the same trait in a more awkward form. setClickListener and setTouchListener both start with a test on mActionButton and on listener, and return if either is null. setCheckClickListener does the same with mActionCheckBox. Two unrelated causes therefore share one silent exit: the layout lacks the view, or the caller passed null. From outside they look identical, a tap that does nothing or still does the old thing.

The null listener deserves particular attention, because on a plain Android view passing null to setOnClickListener is the usual way to remove a handler. Here it removes nothing, and whatever was set before stays attached. A developer who expects the platform behaviour gets no hint that this bar differs. I do not want to change that rule, since some caller may lean on it, but the log should say that the call was ignored and that the current listener stays.

The third quiet spot is setBackUpInstallBar. Its check box is selected by the comparison selectCount == allCount, which is right for 3 of 3 and for 2 of 3. For 4 of 3 the comparison is false, so the box is shown unselected, exactly as for an ordinary partial selection. A count that cannot be right is displayed as if it were fine, and a stale adapter count would be hard to spot. A negative selectCount is just as impossible and takes the same branch as zero.

For missing children I want one check at the end of initUI, after all four lookups, rather than a message in every setter. The lookup is where the cause lies, and it happens once per initialisation. A warning in each setter would repeat the same fact on every refresh and bury the useful line. One line that lists all absent ids also beats up to four separate ones, because a wrong layout tends to lack several at once.

Throwing from initUI would be louder still, but it would turn a bar that is partly usable today into a crash while the screen is built. The existing null tests show that the class prefers to carry on, so a warning is the fitting strength. A missing count label will probably still fail later, when a text is set, and then the earlier warning at least names action_count.

The ignored listeners are different, since they depend on the individual call, so they need a message where they happen. I keep the condition as it stands and report just before the return. The helper receives the method name and the target view, and decides from the view which reason to print. If both the view and the listener are null, it reports the missing view, because supplying a listener would not help in that case.

Each message has to say which bar it means. The backup activity, the update lists and the new download list each work with an action bar, and AppEndFooterView extends this class, so a bare tag would be ambiguous. I prefix the runtime class name and the identity hash in hex, which separates two bars of the same class and labels the footer by its own name. That footer overrides initUI and calls super.initUI, so the check on the children covers it too.

With setBackUpInstallBar(4, 3), the present lines make the box visible and unselected, and the log stays empty. Under the new lines the box is just the same, and a warning ends with "inconsistent backup counts, selected 4 of 3". With setBackUpInstallBar(0, 0), which the backup activity really does pass, neither half of the new test holds: 0 is not below 0 and not above 0. That call therefore brings no false alarm.

Likewise, setClickListener(null) on a complete bar returns today with nothing written. In future it still returns before touching mActionButton, but a warning says that setClickListener was ignored, that the listener is null and that the current one stays. A non-null listener on a complete bar fails the condition as before, goes straight to setOnClickListener and writes nothing.

The account of looks is for development, so it goes out at debug level behind Log.isLoggable. At the platform's default level that check is false for DEBUG and the method returns before it reads any child. Setting the log.tag property for this tag switches it on without a rebuild. The backup look is probably refreshed on every tick in the list, which is why an unguarded debug line would be a poor neighbour in the log. The small string passed in for that look is still joined each time, which I accept.

I call this report last in each of the four look methods and let it read the children instead of repeating the arguments. The line then describes what the bar really holds, which is the point of a diagnostic. For setAllStopBar it gives the look name, the clickable state of the inner button and the label, and the check box appears as hidden because it has just been set to GONE. The backup look also prints both counts, so that a ticked or unticked box can be judged against them.

The report has its own null tests for the same children that the warning covers, otherwise switching on debug output could crash a bar that merely has a gap. There is one limit to keep in mind: it captures the moment the look is applied. The backup activity also calls setClickable on its own with the negation of isDoingBackup, so a line saying clickable=true can be out of date if that call follows. I leave that alone, as the line is about the look.

A test should capture the log and pin both sides. A bar with its full layout produces no warning on construction, and one lacking two children produces a single warning naming both. A null listener leaves the earlier listener working and logs once. Counts of 4 of 3 and -1 of 3 warn, while 0 of 0, 2 of 3 and 3 of 3 do not. With debug disabled, the four looks write nothing beyond such warnings, and the selected state and visibility of the check box match today's in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,12 @@
 import com.nhn.android.appstore.R;
 
 public class ActionButtonBar extends RelativeLayout {
+	
+	/**
+	 * Warnings show at the default log level. The debug line for each look is written only after
+	 * "adb shell setprop log.tag.ActionButtonBar DEBUG".
+	 */
+	private static final String TAG = "ActionButtonBar";
 	
 	protected View mActionBar;
 	protected RelativeLayout mActionButton;
@@ -55,6 +62,75 @@
 		mActionAll = (TextView)mActionBar.findViewById(R.id.action_all);
 		mActionCount = (TextView)mActionBar.findViewById(R.id.action_count);
 		mActionCheckBox = (ImageView)mActionBar.findViewById(R.id.action_checkbox);
+		logMissingViews();
+	}
+	
+	/**
+	 * Names every child the inflated layout did not supply, in one line. Later such a child only
+	 * shows up as calls that do nothing, or, for action_count, as a NullPointerException in setText.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mActionButton, "action_button");
+		appendIfMissing(missing, mActionAll, "action_all");
+		appendIfMissing(missing, mActionCount, "action_count");
+		appendIfMissing(missing, mActionCheckBox, "action_checkbox");
+		if(missing.length() > 0) {
+			Log.w(TAG, describeBar() + ": layout has no " + missing);
+		}
+	}
+	
+	private void appendIfMissing(StringBuilder missing, View child, String name) {
+		if(child != null) return;
+		if(missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+	
+	/**
+	 * Several screens hold a bar and the class is extended, so every log line starts with the
+	 * runtime class and the instance.
+	 */
+	private String describeBar() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Tells the two reasons for dropping a listener apart. A missing target is reported first,
+	 * because a non-null listener would not help then.
+	 */
+	private void logIgnoredListener(String method, View target) {
+		if(target == null) {
+			Log.w(TAG, describeBar() + ": " + method + " ignored, its target view is missing");
+		} else {
+			Log.w(TAG, describeBar() + ": " + method + " ignored, listener is null and the current one stays");
+		}
+	}
+	
+	/**
+	 * Reads the state back from the child views, so call it after the look has been applied.
+	 */
+	private void logLook(String look) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		
+		StringBuilder state = new StringBuilder(describeBar());
+		state.append(": look=").append(look);
+		if(mActionButton != null) {
+			state.append(" clickable=").append(mActionButton.isClickable());
+		}
+		if(mActionAll != null) {
+			state.append(" label=").append(mActionAll.getText());
+		}
+		if(mActionCount != null) {
+			boolean shown = mActionCount.getVisibility() == View.VISIBLE;
+			state.append(" count=").append(shown ? mActionCount.getText() : "hidden");
+		}
+		if(mActionCheckBox != null) {
+			boolean shown = mActionCheckBox.getVisibility() == View.VISIBLE;
+			state.append(" checkBox=").append(shown ? String.valueOf(mActionCheckBox.isSelected()) : "hidden");
+		}
+		Log.d(TAG, state.toString());
 	}
 	
 	/**
@@ -102,12 +178,18 @@
 	}
 	
 	public void setClickListener(OnClickListener listener) {
-		if(mActionButton == null || listener == null) return;
+		if(mActionButton == null || listener == null) {
+			logIgnoredListener("setClickListener", mActionButton);
+			return;
+		}
 		mActionButton.setOnClickListener(listener);
 	}
 	
 	public void setTouchListener(OnTouchListener listener) {
-		if(mActionButton == null || listener == null) return;
+		if(mActionButton == null || listener == null) {
+			logIgnoredListener("setTouchListener", mActionButton);
+			return;
+		}
 		mActionButton.setOnTouchListener(listener);
 	}
 	
@@ -122,7 +204,10 @@
 	}
 	
 	public void setCheckClickListener(OnClickListener listener) {
-		if(mActionCheckBox == null || listener == null) return;
+		if(mActionCheckBox == null || listener == null) {
+			logIgnoredListener("setCheckClickListener", mActionCheckBox);
+			return;
+		}
 		mActionCheckBox.setOnClickListener(listener);
 	}
 	
@@ -154,6 +239,11 @@
 			setText("모두 설치하기", 0);
 			setCheckBoxVisibility(View.GONE);
 		}
+		// Too many selected looks like a partial selection, and a negative count looks like 0.
+		if(selectCount < 0 || selectCount > allCount) {
+			Log.w(TAG, describeBar() + ": inconsistent backup counts, selected " + selectCount + " of " + allCount);
+		}
+		logLook("backup install " + selectCount + "/" + allCount);
 	}
 	
 	public void setAllUpdateBar() {
@@ -161,6 +251,7 @@
 		setText("모두 업데이트", 0);
 		setClickable(true);
 		setCheckBoxVisibility(View.GONE);
+		logLook("all update");
 	}
 	
 	public void setAllDownloadBar() {
@@ -168,6 +259,7 @@
 		setText("모두 다운로드", 0);
 		setClickable(true);
 		setCheckBoxVisibility(View.GONE);
+		logLook("all download");
 	}
 	
 	public void setAllStopBar() {
@@ -175,5 +267,6 @@
 		setText("모두 중지", 0);
 		setClickable(true);
 		setCheckBoxVisibility(View.GONE);
+		logLook("all stop");
 	}
 }
